When the user accepts the ONAT form, the confirmation text mentions only the RC05. The partial payment mode, the barcode or tribute code, the declared amount and the currency all go to the operator without being repeated, so a mistyped amount or a currency nobody picked is easy to miss.

The confirmation should keep its present question and then list, one per line, the payment mode, the code that applies to it, the amount when one is declared, and the currency by name, noting when its field was left empty. What is sent must not change.

The text the user is asked to agree to is a single string, msg, made of a fixed question and rc05. Just above it, cadena joins six values: formaPago, rc04, rc05, codTributo, importe and moneda. So five of the six things that define the payment are sent without being named in the confirmation. For a tax payment that is the wrong balance, because the confirmation is the natural place to catch a slip.

The currency makes this worse. The field monedaTarjeta is initialised to 1 and its own comment says it stays there until the user picks an entry. A payload can therefore carry currency code 1 although nobody chose a currency, and the present text gives no hint of that. I want the confirmation to name the currency and also to say when the dropdown is empty.

Take a monthly payment with barcode 12345, RC05 12345678901 and an untouched currency. The payload is 1*12345*12345678901*0000*0000*1. Today the text reads "Desea realizar el pago del impuesto con el siguiente RC05: 12345678901" and stops there. With the new lines the same sentence comes first, followed by "Forma de pago: Parcial Fijo Mensual", "Código de barras: 12345" and "Tipo de moneda: " with the first name in the currency list and "(sin seleccionar)" after it.

For a declared amount, suppose the barcode is 12345, the amount is 150.50 and the second currency is selected. Today the user sees the same sentence as before, so typing 1505.0 by mistake gives exactly the same confirmation. After the change the text contains "Importe declarado: 150.50" and the name of the second currency, without the note, so both the amount and the currency can be checked at a glance.

The simplest option is to show cadena itself. I reject it because a string such as 1*0000*12345678901*1234567*0000*1 means nothing to a taxpayer, and the 0000 placeholders look like real codes. The text has to be selected by mode: the yearly payment shows only the tribute code, the monthly one only the barcode, and only the declared mode shows an amount. A placeholder never reaches the reader.

Another option is to read the input fields again while composing the text. I prefer to pass in rc05, rc04, codTributo and importe, the very variables that cadena is built from. Then the confirmation and the payload cannot disagree about trimming or about which slot a code went into. The mode comes from tiposOnat, which is a field, so it needs no parameter.

For the currency I use the code rather than the text in the dropdown. What is sent is the number in monedaTarjeta, so the honest name is the entry at that position in tipomoneda. Since the code counts from 1, the index is monedaTarjeta - 1: code 1 gives the first entry and code 2 the second. The dropdown text serves only to decide whether the field is empty.

The field is public, so its value could in principle lie outside the list. Failing with an index error at the moment of payment would be a poor outcome for what is only a label, so a code below 1 or above the length of the list is shown as the bare number. That still tells the user what is about to be sent. I do not expect this case in ordinary use, where the value is either the initial 1 or a chosen position.

The wording of the note deserves some care. Calling the currency a default would be untrue if a user picks the second entry and then somehow clears the text, because the code would probably stay at 2. "Sin seleccionar" describes what the field shows in either situation, and the name beside it still follows the code that goes out. I leave the submission itself alone: an empty currency is pointed out, and no new refusal is introduced.

The mode names already exist as literals in the list of the mode dialog. Repeating them in the confirmation would let the two drift apart, so I move them into three constants that both places use. The dialog keeps the same three texts in the same order, which matters because its handler works by index, as the comment above the list states. The user then reads in the confirmation the same name that was offered when choosing.

The composing method switches on tiposOnat, so it needs a mode to have been chosen. That is probably ensured before this point, since the payload comments already distinguish monthly from yearly. I call it exactly where msg is assigned today, after cadena is ready, so it introduces no earlier use of the mode. Its result is only text; it alters neither the payload nor any field.

Each detail goes on its own line, through a small helper that adds a line break, the label and the value. One long sentence with commas would be hard to read on a phone, above all with an RC05 of 16 characters. The shared dialog helper receives msg as a plain string, and it probably displays line breaks as they are, but that still has to be checked on a device, along with how five lines fit on a small screen.

The comments need to follow. The class description says what is handed to the dialog helper, so it should mention the fuller confirmation; the description of the submission method should too, and the note on monedaTarjeta gains its second role. The other comments near these places remain true: the payload examples still hold, because cadena is not touched.

Tests should pin down the text for each of the three modes: the monthly one has a barcode and no amount, the yearly one has the tribute code 1234567 and no barcode, and the declared one has both a barcode and an amount. None of them may contain 0000 when the entered values do not. Two more cases cover the currency, one with an empty dropdown and code 1, the other with the second entry chosen. A final check should confirm that the payload for each of these inputs matches the present one character by character.

@@ -4,7 +4,9 @@
  * in a dialog, and configureLayoutTipoPago stores it in tiposOnat and adapts the hints and the
  * amount field. On accept, submitForm validates the fields for that mode and reopens the mode
  * dialog if none has been chosen. It then saves the RC05 through nuevoDatos, builds a six-part
- * payload and passes it with service code 43 to UssdDialogs.actionCallUSSDBack. The dropdown
+ * payload and passes it with service code 43 to UssdDialogs.actionCallUSSDBack, together with a
+ * confirmation text that lists the RC05, the mode, the code that applies to that mode, the amount
+ * when one is declared, and the currency. The dropdown
  * listener keeps the currency code in monedaTarjeta, and saved RC05 values feed the autocomplete
  * suggestions.
  */
@@ -45,6 +47,14 @@
  */
 public class OnatPaymentFragment extends Fragment {
 
+    /**
+     * Names of the three partial-payment modes. The mode dialog offers them and the payment
+     * confirmation repeats them, so the user reads the same name in both places.
+     */
+    private static final String FORMA_FIJO_MENSUAL = "Parcial Fijo Mensual";
+    private static final String FORMA_FIJO_ANUAL = "Parcial Fijo Anual";
+    private static final String FORMA_IMPORTE_DECLARADO = "Parcial con Importe Declarado";
+
     private TextInputLayout inputLayoutRC04, inputLayoutRC05, inputLayoutMonto;
 
     private Button btnAceptar;
@@ -57,7 +67,8 @@
     public ArrayAdapter<CharSequence> adapterTipoMoneda;
     /**
      * Currency code sent as the last payload part: the 1-based position of the chosen entry, left
-     * at 1 until the user picks one.
+     * at 1 until the user picks one. The payment confirmation shows the name of the entry at that
+     * position.
      */
     public int monedaTarjeta = 1;
     public Context context;
@@ -196,7 +207,7 @@
     /**
      * Realiza la validación del formulario y muestra los mensajes de error si es necesario.
      * En caso de no haber ningún error se almacena el RC05 y se envía la información a la
-     * operadora.
+     * operadora, junto con un texto de confirmación que resume los datos del pago.
      */
 
     private void submitForm() {
@@ -257,13 +268,94 @@
         // yields 1*12345*12345678901*0000*0000*1; a yearly payment with tribute code 1234567
         // yields 1*0000*12345678901*1234567*0000*1.
         cadena = formaPago + "*" + rc04 + "*" + rc05 + "*" + codTributo + "*" + importe + "*" + moneda;
-        String msg = "Desea realizar el pago del impuesto con el siguiente RC05: " + rc05;
+        // The confirmation is built from the same values as the payload, so what the user reads is
+        // what gets sent.
+        String msg = construirConfirmacion(rc05, rc04, codTributo, importe);
 
         ViewGroup group = (ViewGroup) rootView.findViewById(R.id.frmOnat);
         // Hands service code 43, the payload, the confirmation text, the form container and the
         // fragment manager to the shared USSD dialog helper.
         UssdDialogs.actionCallUSSDBack(context, "43", cadena, msg, group, getFragmentManager());
 
+    }
+
+    /**
+     * Construye el texto de confirmación del pago: la pregunta con el RC05 y, en líneas aparte,
+     * la forma de pago, el código que corresponde a esa forma, el importe si se declara y la
+     * moneda.
+     *
+     * @param rc05       RC05 que se envía.
+     * @param rc04       Código de barras que se envía.
+     * @param codTributo Código de tributo que se envía.
+     * @param importe    Importe que se envía.
+     * @return Texto que se muestra antes de realizar el pago.
+     */
+
+    private String construirConfirmacion(String rc05, String rc04, String codTributo, String importe) {
+        StringBuilder texto = new StringBuilder();
+        texto.append("Desea realizar el pago del impuesto con el siguiente RC05: ").append(rc05);
+
+        // Only the values that the current mode really uses are listed; the 0000 placeholders of
+        // the payload would look like real codes to the user.
+        switch (tiposOnat) {
+
+            case ParcialFijoMensual:
+                agregarDato(texto, "Forma de pago", FORMA_FIJO_MENSUAL);
+                agregarDato(texto, "Código de barras", rc04);
+                break;
+
+            case ParcialFijoAnual:
+                agregarDato(texto, "Forma de pago", FORMA_FIJO_ANUAL);
+                agregarDato(texto, "Código de tributo", codTributo);
+                break;
+
+            case ParcilFijoImporte:
+                agregarDato(texto, "Forma de pago", FORMA_IMPORTE_DECLARADO);
+                agregarDato(texto, "Código de barras", rc04);
+                agregarDato(texto, "Importe declarado", importe);
+                break;
+        }
+
+        agregarDato(texto, "Tipo de moneda", describirMoneda());
+        return texto.toString();
+    }
+
+    /**
+     * Agrega un dato del pago al texto de confirmación en una línea nueva.
+     *
+     * @param texto    Texto que se está construyendo.
+     * @param etiqueta Nombre del dato.
+     * @param valor    Valor del dato.
+     */
+
+    private static void agregarDato(StringBuilder texto, String etiqueta, String valor) {
+        texto.append("\n").append(etiqueta).append(": ").append(valor);
+    }
+
+    /**
+     * Describe la moneda que se envía en el pago. El nombre sale del código de monedaTarjeta y no
+     * del texto del campo, porque el código es lo que recibe la operadora.
+     *
+     * @return Nombre de la moneda, con un aviso si el campo está vacío.
+     */
+
+    private String describirMoneda() {
+        String nombre;
+        // Codes start at 1 and the array at 0. A code outside the list is shown as the number
+        // itself, which is still what gets sent.
+        if (monedaTarjeta >= 1 && monedaTarjeta <= tipomoneda.length) {
+            nombre = tipomoneda[monedaTarjeta - 1];
+        } else {
+            nombre = String.valueOf(monedaTarjeta);
+        }
+
+        // An empty dropdown does not stop every mode, so the user is told that the currency was
+        // not picked.
+        if (spinnerTipoMoneda.getText().toString().trim().isEmpty()) {
+            nombre = nombre + " (sin seleccionar)";
+        }
+
+        return nombre;
     }
 
     /**
@@ -442,7 +534,7 @@
     private void showDialogFormadePagoONAT() {
         // Item order matters: the click handler maps index 0, 1 and 2 to the monthly, yearly and
         // declared-amount modes.
-        CharSequence[] items = {"Parcial Fijo Mensual", "Parcial Fijo Anual", "Parcial con Importe Declarado"};
+        CharSequence[] items = {FORMA_FIJO_MENSUAL, FORMA_FIJO_ANUAL, FORMA_IMPORTE_DECLARADO};
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Seleccione la forma de Pago Parcial:");
         // No item is preselected; each tap reconfigures the form at once, and the dialog stays
